When an Arrow batch fails before its copy is complete, ArrowSelectCallback leaks buffers. A load that breaks half way leaves the partly filled copy open in the callback's allocator, and the incoming root also stays open. A failing preProcess strands the incoming root as well. That memory is then held with nobody here to release it.

Whatever step fails, process should leave neither root open, except a copy already handed to ArrowManager. The incoming root will therefore be closed after a failed call too. Successful batches, batch numbering, the thrown exception and the log texts should stay as they are.

The cleanup in process depends on dataClone being set, and dataClone is set only when cloneVectorSchemaRoot returns. Everything that can go wrong inside that method therefore happens while the finally block still sees null. The method creates the new root from the callback's allocator, loads the record batch into it, closes the source and returns the new root. If any step after the creation throws, the only reference to the new root is the local vsr, and it disappears with the stack frame.

The load is the step that matters most. It fills vectors one after another, so an exception can arrive when some of them already hold buffers. Those buffers are accounted to the allocator passed to the constructor, which probably outlives this call: InternalDataExtractor passes a shared one obtained from a client singleton. One lost copy is then charged against every later query rather than vanishing with the request that caused it.

The source has the mirror-image problem. Its close sits after the load, so a failed load skips it, and the comment there admits as much. The same is true when preProcess throws, because copying has not even started. On the good path this class takes responsibility for closing the incoming root, so a caller has little reason to expect that duty back on the bad path.

I could put a try and catch inside cloneVectorSchemaRoot that closes vsr and rethrows. That fixes the half-loaded copy, but it leaves two places deciding when a copy dies, and the preProcess case would need a third arrangement. The finally block in process already exists to settle ownership, so I prefer to give it complete information. process creates the empty copy itself, records it, and only then has it loaded. There is no longer a moment when a root exists that the finally block does not know about.

For the bookkeeping I use two references, openSource and openClone, each meaning that this call must still close that root. openSource starts as the incoming root and becomes null after its close succeeds. openClone starts as null, is set right after creation and becomes null once ArrowManager has accepted the copy. That replaces the vsrRegistered flag and the condition combining it with registerVsrInMap, where the second half alone already decided the outcome. The finally block can simply close whatever is left.

The point at which the source is closed on success must not move. Leaving it entirely to the finally block would be shorter, but the incoming root would then stay open while processFun runs, and that could raise peak memory for large batches. So process still closes it straight after the load and before parsing. If that close itself throws, the call fails as it does today, but the copy is now released too, and the source gets one further close attempt whose failure is only logged.

The close-error message needs care. It reports batchNumber minus one, which is right only because the counter has always advanced by the time dataClone is set and a close is attempted. Now a close can also follow a failure before parsing, when the counter has not moved. I therefore take the number at the start of the call and report that. The increment stays in the parse call, so a batch that fails during copying still does not consume a number, and the wording of the message does not change.

Take a callback whose counter stands at 2, and a batch with columns a and b where loading b throws. Today a's buffers stay in the copy, dataClone is null, the finally block does nothing, the source remains open and the caller gets the IllegalStateException. Under the new lines openClone and openSource are both set at that moment, so both are closed, the same exception reaches the caller and the counter still reads 2. Should either close fail, the log names batch 2, where subtracting one would have named batch 1.

Now take the same counter and a batch that loads cleanly with registerVsrInMap true, but whose processFun throws. Today the copy has been registered, so it stays open for ArrowManager, and the source was closed earlier. With the new code both references are null by then, and the finally block leaves ArrowManager's copy alone. With registerVsrInMap false the copy is still closed after the failure, and after success as well, as now.

What a caller can notice is that the incoming root is closed after a failed call. If some caller closes it again in its own error handling, that should be harmless, since closing Arrow vectors a second time finds only empty buffers, though callers that inspect the root after a failure are worth checking for. A null root still fails inside the try and gets wrapped, because the closing helper skips null. A failed close stays logged and never replaces the original exception.

Tests should use a real allocator and look at its allocated memory. One should make the load fail part way and expect the callback's allocator to return to its earlier level with the source's buffers freed. Another should make preProcess throw and expect the source to be closed. A third should register a copy, let processFun throw, and check that the copy is still readable. A plain successful run should confirm that the source is already closed when processFun is called.

@@ -2,8 +2,9 @@
  * Handles each Arrow batch: the incoming root is copied into this callback's allocator and the
  * source closed, the copy is parsed into column providers under a running batch number, optionally
  * registered with ArrowManager under requestId, and then passed to processFun, with preProcess and
- * postProcess recording timing. A registered copy is left open for ArrowManager; any other copy is
- * closed before process returns.
+ * postProcess recording timing. A registered copy is left open for ArrowManager; any other copy,
+ * even one only partly loaded, is closed before process ends, and so is the source, whichever step
+ * fails.
  */
 package com.vallalor.loom.lang.api.callbacks;
 
@@ -44,14 +45,22 @@
 
 	@Override
 	public void process(VectorSchemaRoot data) {
-		// Declared outside the try so the finally block can see whether a copy exists and who owns
-		// it.
-		VectorSchemaRoot dataClone = null;
-		boolean vsrRegistered = false;
+		// The roots this call still has to close. Each is set to null once it is closed or handed
+		// over, so the finally block releases exactly what is left.
+		VectorSchemaRoot openSource = data;
+		VectorSchemaRoot openClone = null;
+		// Taken before parsing advances the counter, so a close error always names this batch.
+		final var currentBatch = batchNumber;
 		try {
 			preProcess();
-			// clone the VSR
-			dataClone = cloneVectorSchemaRoot(data);
+			// The copy has the same schema, but its memory comes from this callback's allocator. It
+			// is tracked before loading, so a load that fails half way is still cleaned up.
+			final VectorSchemaRoot dataClone = VectorSchemaRoot.create(data.getSchema(), allocator);
+			openClone = dataClone;
+			copyBatch(data, dataClone);
+			// Released before parsing, so the source is not held open while processFun runs.
+			data.close();
+			openSource = null;
 			// Post-increment gives the first batch number 0; the counter advances even if parsing
 			// then fails.
 			final var columnProviders = ArrowResultSetParser.parse(dataClone, batchNumber++, columnNames, columnTypes);
@@ -60,7 +69,7 @@
 				// Registration happens before processFun runs, so if processFun throws, the copy
 				// stays with ArrowManager and is not closed here.
 				ArrowManager.addVSRToMap(requestId, dataClone);
-				vsrRegistered = true;
+				openClone = null;
 			}
 			processFun.accept(columnProviders);
 			postProcess();
@@ -70,31 +79,33 @@
 			// the request id.
 			throw new IllegalStateException("Failed to process Arrow batch for requestId: " + requestId, e);
 		} finally {
-			// Ensure cleanup even if exception occurs after cloning
-			if (null != dataClone && (!registerVsrInMap || !vsrRegistered)) {
-				try {
-					dataClone.clear();
-					dataClone.close();
-				} catch (Exception e) {
-					// A failed close is only logged, so it never throws from here.
-					ArrowSelectCallback.structuredLogger.error(EventType.fromString("arrow-vsr-close-error"), "Failed to close VSR for requestId: " + requestId + ", batchNumber: " + (batchNumber - 1), e);
-				}
-			}
+			// Ensure cleanup whichever step failed
+			closeRemaining(openClone, currentBatch);
+			closeRemaining(openSource, currentBatch);
 		}
 	}
 
-	private VectorSchemaRoot cloneVectorSchemaRoot(VectorSchemaRoot vectorSchemaRoot) {
-		// The new root has the same schema, but its memory comes from this callback's allocator.
-		VectorSchemaRoot vsr = VectorSchemaRoot.create(vectorSchemaRoot.getSchema(), allocator);
+	// Loads the batch held by vectorSchemaRoot into vsr; closing both roots is left to process.
+	private void copyBatch(VectorSchemaRoot vectorSchemaRoot, VectorSchemaRoot vsr) {
 		VectorLoader loader = new VectorLoader(vsr);
 		VectorUnloader unloader = new VectorUnloader(vectorSchemaRoot);
 		// The record batch is closed once loaded; the new root keeps the loaded data.
 		try (ArrowRecordBatch recordBatch = unloader.getRecordBatch()) {
 			loader.load(recordBatch);
 		}
-		// The source root is released here, so the caller must not use it after process; if
-		// copying throws earlier, it is not closed here.
-		vectorSchemaRoot.close();
-		return vsr;
+	}
+
+	// Closes a root that process still owns; null means it was already closed or handed over.
+	private void closeRemaining(VectorSchemaRoot root, long batch) {
+		if (null == root) {
+			return;
+		}
+		try {
+			root.clear();
+			root.close();
+		} catch (Exception e) {
+			// A failed close is only logged, so it never hides the failure that led here.
+			ArrowSelectCallback.structuredLogger.error(EventType.fromString("arrow-vsr-close-error"), "Failed to close VSR for requestId: " + requestId + ", batchNumber: " + batch, e);
+		}
 	}
 }
